The LDAP connect test only knows one account. Every case binds as alice, so the test cannot tell whether connect really binds as the user name it is given. A connect that ignored the user name, or always used the first account, would still pass. I want the test directory to hold a second account and the test to show three things. Each password opens only its own account. Swapping passwords between accounts fails. A user name with no entry in the directory is refused, including when the password is empty.

Today the in-memory directory holds a single person entry, uid=alice under ou=people, with userPassword s3cret. The `login` helper always sets the user name to "alice" and the base to "example.com", and takes only the password as a parameter. The one test, `connectChecksPassword`, runs three cases against that account: the right password, a wrong one, and an empty one. All three show that connect looks at the password. None of them shows that connect looks at the user name, because there is only one name it could use.

That is the gap. Suppose connect dropped the user name and bound with a fixed identity, or built the bind name from the base alone. The interceptor rewrites any "x@domain" bind into uid=x,ou=people,dc=..., and the only entry that can accept s3cret is alice. A broken connect that somehow always ended up as alice would get true for "s3cret" and false for "wrong". The existing assertions would all hold. The password check is tested, but the identity half of the login is not.

The fix that follows from the file's own setup is to add a second user entry next to alice and let the helper take the user name as well as the password. I am choosing bob with password hunter2. The entry copies alice's shape: inetOrgPerson, a uid, cn, sn and userPassword. Because the interceptor already builds the DN from whatever sits before the '@', nothing in it has to change. A bind for "bob@example.com" with hunter2 becomes a bind as uid=bob,ou=people,dc=example,dc=com with hunter2, and the server checks it against bob's userPassword.

For the helper, I keep the existing one-argument `login(String password)` so `connectChecksPassword` reads exactly as before. It delegates to a new two-argument `login(String userName, String password)` that holds the body. The body stays as it is, except that `setUserName` receives the parameter instead of the literal "alice". This keeps the existing test and its assertions untouched, which matters because I must not loosen any check. It also means the base, security mode and per-call URL stay identical for every case. I considered parameterising the base too. That would test a different question, how the domain maps to dc components, and it is not what is missing here.

The first new test pins down that the user name is honoured. login("bob", "hunter2") must give true. login("bob", "s3cret") must give false: the bind becomes uid=bob with s3cret, and that does not match bob's password. login("alice", "hunter2") must also give false. Now take the hypothetical connect that always binds as alice. Under the present single-user test it is indistinguishable from a correct one. Under the new cases, login("bob", "hunter2") would bind as alice with hunter2 and return false, which fails the assertTrue. login("bob", "s3cret") would bind as alice with s3cret and return true, which fails the assertFalse. So both directions of a mix-up are caught.

The second new test covers a user name that has no entry at all. I use carol, which appears nowhere in the directory. With password s3cret, the interceptor still rewrites the bind to uid=carol,ou=people,dc=example,dc=com. The in-memory server probably answers a simple bind against a missing entry with invalid credentials, the same result class as a wrong password. connect should therefore return false through the same path that already handles "wrong". The test asserts false and does not depend on which error code the server picks, as long as connect treats a failed bind as a failed login, which the existing wrong-password case already relies on.

The unknown user with an empty password is the interesting edge. The interceptor turns an empty password on any user@domain bind name into an anonymous bind, whatever the user, and the server accepts anonymous binds. So login("carol", "") reaches the server as an anonymous bind that succeeds. The only thing that can make it false is connect's own refusal of empty passwords, the same guard the last assertion of `connectChecksPassword` exercises for alice. Repeating it for a nonexistent user shows the guard does not depend on the account existing. Without it, a blank password would log in as anyone at all.

Comments have to follow the data. The header comment says the directory holds one user, alice, with password s3cret. The comment above the entry says it is the only user entry. Both become false once bob exists, so I rewrite them to name both accounts and their passwords. I also state that each simple bind is checked against the userPassword of the entry it names. The class javadoc gets a short note that the check runs across two accounts. The interceptor comment about '@' handling is still accurate and stays.

Nothing outside the test changes. LdapTo is used through the same setters as before, LdapCore.connect is called the same way, and no imports are needed because assertTrue and assertFalse are already imported. The server still starts once for the class and shuts down in the @AfterClass method. The extra entry is added before startListening, like the others, and the port handling in the helper is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks LdapCore.connect against an in-memory UnboundID directory that holds one user, alice,
- * with password s3cret. The server listens on a system-chosen port of 127.0.0.1. An interceptor
+ * Checks LdapCore.connect against an in-memory UnboundID directory that holds two users, alice
+ * with password s3cret and bob with password hunter2, so the tests can tell whether connect binds
+ * as the user name it is given. The server listens on a system-chosen port of 127.0.0.1. An interceptor
  * turns a bind name of the form user@domain into a uid entry under ou=people, so the login helper
  * can pass the bare user name with the domain as base. The server is started once for the class
  * and shut down after all tests.
@@ -27,7 +28,8 @@
 
 /**
  * LDAP password check against an in-memory UnboundID server on a free port of 127.0.0.1 that takes
- * "user@domain" bind names the way Active Directory does.
+ * "user@domain" bind names the way Active Directory does. Two accounts are checked so that a
+ * password is seen to open only its own account.
  */
 public class LdapCoreTest {
 
@@ -59,10 +61,12 @@
         server = new InMemoryDirectoryServer(config);
         server.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
         server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
-        // This is the only user entry; the rewritten simple bind is checked against its
-        // userPassword.
+        // These are the only user entries; the rewritten simple bind is checked against the
+        // userPassword of the entry it names, so each password opens only its own account.
         server.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice",
                 "cn: Alice", "sn: A", "userPassword: s3cret");
+        server.add("dn: uid=bob,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob",
+                "cn: Bob", "sn: B", "userPassword: hunter2");
         server.startListening();
     }
 
@@ -72,8 +76,12 @@
     }
 
     private static LdapTo login(String password) {
+        return login("alice", password);
+    }
+
+    private static LdapTo login(String userName, String password) {
         LdapTo to = new LdapTo();
-        to.setUserName("alice");
+        to.setUserName(userName);
         to.setBase("example.com");
         to.setSecurity("simple");
         to.setPassword(password);
@@ -91,4 +99,22 @@
         // the false here has to come from connect itself.
         assertFalse(LdapCore.connect(login("")));
     }
+
+    @Test
+    public void connectBindsAsGivenUser() throws Exception {
+        assertTrue(LdapCore.connect(login("bob", "hunter2")));
+        // Each password opens only its own entry, so swapping them must fail both ways; a connect
+        // that ignored the user name and always bound as alice would accept bob with s3cret.
+        assertFalse(LdapCore.connect(login("bob", "s3cret")));
+        assertFalse(LdapCore.connect(login("alice", "hunter2")));
+    }
+
+    @Test
+    public void connectRejectsUnknownUser() throws Exception {
+        // carol has no entry, so the rewritten bind names a DN the server does not hold.
+        assertFalse(LdapCore.connect(login("carol", "s3cret")));
+        // The interceptor turns an empty password into an anonymous bind whatever the name, so
+        // connect has to refuse it even for a user that does not exist.
+        assertFalse(LdapCore.connect(login("carol", "")));
+    }
 }
